When a received buffer holds several "hd"-framed packets and one of them has a damaged header or an impossible length, the receiver gives up on the whole rest of the buffer. Any valid packets after the damage are silently lost, even though their frames are intact. A few stray bytes at the start of a buffer are enough to lose everything in it. The receiver should skip past the damaged bytes to the next place where a whole packet can start, and go on handling the packets from there. The skipped byte counts should be logged so the damage can still be traced.

Today `run` walks the buffer with an `offset`. At each step it reads two bytes of header text and compares them with "hd". It then reads the length with `StringUtil.byte2Int` at `offset + 2` and checks it against the minimum of 43 and the bytes that remain. Both failure branches log and `return`. The first bad header or bad length therefore ends the loop for the whole buffer. The comment above the header check says so: the remaining bytes are dropped, including any valid packets after them. The class comment says the same. This is the gap. One corrupt frame costs every frame that follows it in the same read.

What I want is resynchronisation. On a bad header or bad length, the loop should look for the next "hd" marker and restart there. Nothing else should change. The exits stay for the case where no such marker exists. Valid packets are still decrypted, routed to `doCallback` or to `KeyCache.instance().notifChange` exactly as now, and in the same order.

The search needs a bound, and 43 gives it. A resync position is only useful if at least 43 bytes remain after it, because a shorter tail can never pass the length check. Keeping that bound also keeps `byte2Int` from reading past the end after a jump. If the scan accepted an "hd" in the last couple of bytes, reading the length field there could run off the array. For that reason I give the literal 43 a name, `MIN_PACKET_LENGTH`. I use it in the up-front length check, the per-packet length check and the scan. That way the three cannot drift apart. The up-front check keeps its value and behaviour, and its log text stays as it is.

The scan goes into one private helper, `skipToNextHead(offset)`, used from both failure branches. It starts at `offset + 1` and stops at `getMessageLength() - MIN_PACKET_LENGTH` inclusive. It returns the first index whose two bytes are 'h' and 'd'. It logs how many bytes were skipped, or how many are dropped when it finds nothing, and then returns -1. The caller sets `offset` to the result and either `continue`s or returns when it is negative.

Starting at `offset + 1` guarantees forward progress. Every resync moves the offset strictly forward, so the loop cannot spin. I compare raw bytes against 'h' and 'd' instead of building a string for each position. After the jump, the loop re-checks the header with the existing `bytesToString` call anyway. If the two ever disagreed, the header branch would simply fail again and scan on from one byte further.

I considered a different approach. The scan could treat a bad length as "trust the header, skip just the header bytes". But a bad length means the frame boundary is unknown. Scanning from one byte past the failed position handles both failures alike and keeps the code small.

I also looked at the shared `received` object, which is reused for every packet in the buffer. That is a separate matter, and this change leaves it alone.

First example. Take a 103-byte buffer that starts with 3 junk bytes (no "hd" among them), followed by a valid 100-byte packet at offset 3. Today the header at offset 0 is not "hd", so `run` logs "head is wrong" and returns, and the packet is never decrypted. With the new lines, the same log appears first. Then the scan runs from 1 to 103 − 43 = 60 and finds "hd" at 3. It logs a skip of 3 bytes and sets the offset to 3. The length 100 is at least 43 and no more than 103 − 3, so the packet is copied, decrypted and routed. The offset becomes 103 and the loop ends.

Second example. Take a 100-byte buffer with two 50-byte packets, where the first length field is corrupted to 500. Today 500 > 100 fails the length check and both packets are lost. With the new lines, the length branch logs "length is wrong.len[500]" and scans from 1 to 57. Assuming no stray "hd" appears in the first frame, it finds the second header at 50. There, 50 is at least 43 and no more than 100 − 50, so the second packet is handled. The first packet is still lost, which is unavoidable.

The existing example in the comment still holds. For a 100-byte buffer with a first length of 60, at offset 60 either the header or the length check fails. The scan would start at 61, but its upper bound is 57, so it returns -1 and `run` returns as before. I rewrite that comment so it says why the method still returns there. I also fix the header-check comment and the class comment, which would otherwise claim the rest of the buffer is dropped.

One limitation is real. Encrypted payload bytes can contain "hd" by chance. If the scan lands on such a spot inside a damaged frame and reads a length that happens to pass, the slice goes to `CmdUtil.doDecrypt`. That call probably returns null for bytes that are not a real frame, so the slice is skipped. It may, however, swallow a real packet that lies inside that range. This is no worse than today, where everything after the damage is lost. `doDecrypt` is already called on arbitrary slices whenever the header matches, so it presumably copes with garbage. That still has to be checked.

Callers notice nothing in the API. `CommandManager` builds the runnable with data, ip, port and itself, and that constructor is unchanged. The only visible differences are more `onProgressMessage` and `KeyCache.instance().notifChange` calls for buffers with damage in front of valid frames, and the extra log lines.

A test should pin down several cases. Leading junk before a valid packet gets that packet through. A corrupt length on the first of two packets still delivers the second. Junk in the last 42 bytes after a valid packet ends the loop without an exception. An all-junk buffer of at least 43 bytes returns without a callback and without looping forever. A buffer made only of valid packets gives exactly the same callbacks as today.

@@ -2,8 +2,9 @@
  * Splits one received byte buffer into "hd"-framed packets, decrypts each with the key for the
  * sender's ip and port, and routes the result. Any packet that decrypts to JSON is stored on the
  * shared receive object and passed to the command manager's onProgressMessage. A single zero byte
- * after decryption tells KeyCache that the key for that address changed. The first bad header or
- * length ends processing of the whole buffer.
+ * after decryption tells KeyCache that the key for that address changed. A bad header or length
+ * no longer ends processing of the whole buffer: the bytes are skipped up to the next "hd" that
+ * still has room for a whole packet, and processing goes on from there.
  */
 package com.velrivik.tsmart.tcp.receive.impl;
 
@@ -29,6 +30,12 @@
     private ICommandReceive received = new CommandReceive();
     private ICommandManager mDataCallback;
 
+    /**
+     * Smallest packet length accepted, header and length field included. A resync position is only
+     * taken when at least this many bytes remain from it.
+     */
+    private static final int MIN_PACKET_LENGTH = 43;
+
     public RunnableProgressMessage(byte[] message, String ip, int port, ICommandManager callback) {
         this.received.setMessage(message);
         this.received.setIp(ip);
@@ -39,9 +46,9 @@
     @Override
     public void run() {
         MyLogger.commLog().i("received.getMessageLength():"+received.getMessageLength());
-        // 43 is the smallest packet length accepted below, so a shorter buffer cannot hold even
-        // one packet.
-        if (received.getMessageLength() < 43){
+        // MIN_PACKET_LENGTH is the smallest packet length accepted below, so a shorter buffer
+        // cannot hold even one packet.
+        if (received.getMessageLength() < MIN_PACKET_LENGTH){
             MyLogger.commLog().i("message is null or message's length less 4.");
             return;
         }
@@ -50,23 +57,34 @@
         int offset = 0;
         while (offset < received.getMessageLength()){
 
-            // The header text at the current offset must be "hd". Otherwise the remaining bytes
-            // are dropped, including any valid packets after them.
+            // The header text at the current offset must be "hd". Otherwise the bytes up to the
+            // next usable "hd" are skipped, so valid packets after the damage are still handled.
             String hdFlag = StringUtil.bytesToString(received.getMessage(),2,offset);
             if (!"hd".equals(hdFlag)){
                 MyLogger.commLog().i("head is wrong["+hdFlag+"],head:"+StringUtil.bytesToHexString(received.getMessage()));
-                return;
+                offset = skipToNextHead(offset);
+                if (offset < 0){
+                    return;
+                }
+                continue;
             }
 
             // The length field comes right after the two header bytes and counts the whole packet,
             // header included.
             int len = StringUtil.byte2Int(received.getMessage(), offset + 2);
-            // A minimum of 43 also keeps the loop moving forward. Example: a 100-byte buffer whose
-            // first length is 60 yields bytes 0 to 59; at offset 60 at most 40 bytes remain, so
-            // any length from 43 up fails one of the two checks and the method returns.
-            if (len < 43 || len > received.getMessageLength() - offset){
+            // A minimum of MIN_PACKET_LENGTH also keeps the loop moving forward. A length that
+            // fails here is treated like a bad header and the search for the next "hd" starts one
+            // byte further on. Example: a 100-byte buffer whose first length is 60 yields bytes 0
+            // to 59; at offset 60 at most 40 bytes remain, so any length from 43 up fails one of
+            // the two checks, no later position leaves room for a whole packet, and the method
+            // returns.
+            if (len < MIN_PACKET_LENGTH || len > received.getMessageLength() - offset){
                 MyLogger.commLog().i("length is wrong.len["+len+"]");
-                return;
+                offset = skipToNextHead(offset);
+                if (offset < 0){
+                    return;
+                }
+                continue;
             }
 
             offset += len;
@@ -106,4 +124,21 @@
             mDataCallback.onProgressMessage(received);
         }
     }
+
+    /**
+     * Looks for the next "hd" after offset that still leaves room for a whole packet. Logs how many
+     * bytes were skipped and returns the new position, or -1 when there is none.
+     */
+    private int skipToNextHead(int offset) {
+        byte[] message = received.getMessage();
+        int last = received.getMessageLength() - MIN_PACKET_LENGTH;
+        for (int i = offset + 1; i <= last; i++){
+            if (message[i] == 'h' && message[i + 1] == 'd'){
+                MyLogger.commLog().i("skip " + (i - offset) + " bytes, resync at offset " + i);
+                return i;
+            }
+        }
+        MyLogger.commLog().i("no further head after offset " + offset + ", drop " + (received.getMessageLength() - offset) + " bytes.");
+        return -1;
+    }
 }
